On the tire monitoring screen, correcting one tire's limit throws away the rows the user has already ticked. Confirming a new low pressure, high pressure or temperature, or the recommended pair, reloads the list with every row unticked, while the select-all icon keeps whatever state it had and can contradict the rows. Someone who picks several tires and fixes one value has to start selecting again. The ticks should survive a single-tire edit and the icon should agree with them. All four kinds of edit should store and reload in the same way, with stored values as today.

The rows in this list are detached Realm copies, and the tick on a row exists only in that copy. The comment on the adapter field says so: selection lives in these objects and not in the database. Any code that swaps the objects for new ones therefore loses the ticks, unless it carries them across itself.

That is what happens after every single-tire edit. Each confirm callback opens a Realm, writes the new value in a synchronous transaction, closes the instance and calls refreshListData. That method clears the adapter's list and fills it with fresh copies of the car's tires. Its own comment admits that in-memory changes, including selection, are dropped. For values that is right, because the database is the truth. For ticks it is a loss, since they have nowhere else to live.

The select-all icon makes it worse. Nothing in refreshListData touches it. If all rows are ticked and the icon shows as checked, an edit to one row leaves the icon checked above a list with no tick in it. The screen then says two different things, and the user has to work out which one the batch setting will believe.

Take a car with four tires whose ids are 11, 12, 13 and 14, with 11 and 12 ticked. The user confirms "200" as the low pressure of 11. Under the present lines the stored row gets "200", the list is refilled with four copies, and none of them is ticked. Under the new lines the ids "11" and "12" are collected before the list is cleared, the same value is stored, and the fresh copies of 11 and 12 come back ticked while 13 and 14 do not.

With all four ticked and the icon checked, a new temperature for tire 13 today gives four unticked rows under a checked icon. Afterwards all four ids are in the set, all four copies are ticked again, and the icon is recomputed from them. It should stay checked where the row count is available; how showCheckAllText behaves on old Android versions still has to be checked, but I leave its rule alone.

I put the fix in refreshListData, because that is where the objects are replaced. The alternative is to skip the reload and update only the row that was edited. That would keep the ticks too, but it gives up a useful property of the present flow: after an edit the list shows what was really stored, for every row. I prefer to keep the reload and repair the one thing it forgets.

The tire id is the right key for matching old rows to new ones. The list index would work only as long as the order and number of tires stay the same between two loads. The sensor position is shown to the user, but nothing I rely on here guarantees that it is unique within a car. The id is already what every edit uses to find the stored tire. I hold it as text through String.valueOf, so the set does not depend on the id's declared type.

The order inside refreshListData matters. The ticked ids have to be gathered before listAdapter.getData() is cleared, and the ticks have to be set on the copies before notifyDataSetChanged, so that the redraw already sees them. The icon is refreshed last, when the adapter holds the final rows. On the first load the adapter is empty, so the set is empty, every row starts unticked as it does now, and the icon comes out unchecked.

The second part is the write path. The recommended pair, the low limit, the high limit and the temperature each carry their own copy of the same steps: open, transact, look up the car and then the tire, set, close, reload. Only the setter differs. If the reload contract is to hold for all four, I want it written once, so that a fifth field cannot quietly skip a step. So updateTire takes the row and a small change to apply, and each callback only says what it sets.

Those copies also schedule an empty Runnable with a one second delay from inside the transaction. Its run method has no body, so it does nothing for the user or for the data, and I see no reason to carry it into the shared path. The recommended-pair callback has an assert that the stored tire exists, and I keep that in the shared method. The transaction stays synchronous, so the reload still reads the committed value.

For the change itself I declare a tiny private interface instead of using java.util.function.Consumer. That type arrived with Android N, and this screen probably still has to run on older versions. A private interface with one method costs a few lines and lets the callbacks pass a lambda with no platform question. The recommended pair sets both limits in one lambda, so both values are still committed together.

The low and high fields also read the stored tire before opening their popup, with the same long lookup. I move that read into copyStoredTire and share the lookup with updateTire. The popup still receives both stored limits, read fresh at the moment of the tap, and the Realm instance is still closed before the popup is built. The setText calls in the callbacks stay as they are.

Nothing changes for whoever opens the screen. The TPMS settings screen starts it with a long "carId" extra, and that contract is untouched, as are the stored fields and their text format. Other in-memory changes are still discarded by a reload, and the rewritten comment says so. The only visible differences are the surviving ticks and an icon that follows them.

A test should pin the selection first: tick two of four rows, confirm a new low limit on one of them, and expect the same two ids ticked and the new value both stored and shown. The same check is worth running for the high limit, the temperature and the recommended pair. A second case ticks every row, edits one and expects every row still ticked. A third edits a row that is not ticked and expects it to stay that way, with the other stored fields of that tire unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the tire-pressure monitoring limits of one car, whose id arrives in the "carId"
  * intent extra. The tire rows in the adapter are unmanaged Realm copies. A single-field edit goes
- * through a popup, is written to Realm in a synchronous transaction, and then refreshListData
- * reloads every row from the database. A batch edit changes the checked rows in memory, collects
+ * through a popup, is written to Realm by updateTire in a synchronous transaction, and then
+ * refreshListData reloads every row from the database and puts the row selection back. A batch
+ * edit changes the checked rows in memory, collects
  * them in modifiedCarTireEntities and hands them to saveData for an asynchronous upsert. Changing
  * the temperature or pressure unit stores the choice in SystemConfigUtil, converts the visible
  * rows, then converts every stored tire of every car in a background transaction that posts
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,7 +87,7 @@
     private CarEntity sensorEntity;
     /**
      * Holds the detached tire rows. Row selection lives only in these objects, not in the
-     * database.
+     * database, so refreshListData has to carry it over whenever it replaces them.
      */
     private RecyclerCommonAdapter<CarTireEntity> listAdapter;
     /**
@@ -226,32 +229,12 @@
                                         etTireLow.setText(low);
                                         etTireHigh.setText(high);
 
-                                        Realm realm = Realm.getDefaultInstance();
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm bgRealm) {
-                                                // 更新数据库数据
-                                                CarTireEntity carTireEntity = ((CarEntity) ValueHelper.findFirstByLong(carId, bgRealm.where(CarEntity.class), "id")).getTires().where().equalTo("id", item.getId()).findFirst();
-
-                                                assert carTireEntity != null;
-                                                carTireEntity.setTireLow(low);
-                                                carTireEntity.setTireHigh(high);
-
-                                                postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                    }
-                                                }, 1000);
-                                            }
+                                        // Both limits are set in one transaction, so they are
+                                        // stored together or not at all.
+                                        updateTire(item, tire -> {
+                                            tire.setTireLow(low);
+                                            tire.setTireHigh(high);
                                         });
-                                        // The instance is closed once the synchronous transaction
-                                        // has committed. The reload that follows replaces every
-                                        // row with a fresh copy, so the list shows exactly what
-                                        // was stored.
-                                        realm.close();
-
-                                        // 更新列表数据
-                                        refreshListData();
                                     }
 
                                     @Override
@@ -265,12 +248,9 @@
                 etTireLow.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // 从realm拷贝出来的数据不带有realm特征，不能同步数据库
-                        Realm realm = Realm.getDefaultInstance();
                         // The popup gets the stored low and high values read fresh from Realm
                         // rather than from the row object. Mode 1 opens it for the low limit.
-                        CarTireEntity carTireEntity = realm.copyFromRealm(((CarEntity) ValueHelper.findFirstByLong(carId, realm.where(CarEntity.class), "id")).getTires().where().equalTo("id", item.getId()).findFirst());
-                        realm.close();
+                        CarTireEntity carTireEntity = copyStoredTire(item);
 
                         XPopup.Builder pop = ValueHelper.configurePopup(new XPopup.Builder(mContext), false, false, true);
                         pop.autoOpenSoftInput(true).moveUpToKeyboard(true).asCustom(new TireMonitoringPopup(TireMonitoringActivity.this, 1, carTireEntity.getTireLow(), carTireEntity.getTireHigh(), new TireMonitoringPopup.PopupListener() {
@@ -280,25 +260,7 @@
                                 // Only tireLow is changed in the database; high pressure and
                                 // temperature keep their stored values.
                                 etTireLow.setText(inputString);
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm bgRealm) {
-                                        // 更新数据库数据
-                                        CarTireEntity carTireEntity = ((CarEntity) ValueHelper.findFirstByLong(carId, bgRealm.where(CarEntity.class), "id")).getTires().where().equalTo("id", item.getId()).findFirst();
-                                        carTireEntity.setTireLow(inputString);
-
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        }, 1000);
-                                    }
-                                });
-                                realm.close();
-
-                                // 更新列表数据
-                                refreshListData();
+                                updateTire(item, tire -> tire.setTireLow(inputString));
                             }
 
                             @Override
@@ -312,11 +274,9 @@
                 etTireHigh.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        Realm realm = Realm.getDefaultInstance();
                         // Same flow as the low field, but with popup mode 2, and only tireHigh is
                         // written on confirmation.
-                        CarTireEntity carTireEntity = realm.copyFromRealm(((CarEntity) ValueHelper.findFirstByLong(carId, realm.where(CarEntity.class), "id")).getTires().where().equalTo("id", item.getId()).findFirst());
-                        realm.close();
+                        CarTireEntity carTireEntity = copyStoredTire(item);
 
                         XPopup.Builder pop = ValueHelper.configurePopup(new XPopup.Builder(mContext), false, false, true);
                         pop.autoOpenSoftInput(true).moveUpToKeyboard(true).asCustom(new TireMonitoringPopup(TireMonitoringActivity.this, 2, carTireEntity.getTireLow(), carTireEntity.getTireHigh(), new TireMonitoringPopup.PopupListener() {
@@ -326,27 +286,9 @@
                                 // The view is updated at once, before the database write and the
                                 // list reload that follows.
                                 etTireHigh.setText(inputString);
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm bgRealm) {
-                                        // 更新数据库数据
-                                        CarTireEntity carTireEntity = ((CarEntity) ValueHelper.findFirstByLong(carId, bgRealm.where(CarEntity.class), "id")).getTires().where().equalTo("id", item.getId()).findFirst();
-                                        // Only the high limit is replaced; the other stored fields
-                                        // of this tire are untouched.
-                                        carTireEntity.setTireHigh(inputString);
-
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        }, 1000);
-                                    }
-                                });
-                                realm.close();
-
-                                // 更新列表数据
-                                refreshListData();
+                                // Only the high limit is replaced; the other stored fields of this
+                                // tire are untouched.
+                                updateTire(item, tire -> tire.setTireHigh(inputString));
                             }
 
                             @Override
@@ -369,27 +311,9 @@
                             public void onConfirm(String inputString) {
                                 Timber.v("输入温度：%s", inputString);
                                 etTemp.setText(inputString);
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm bgRealm) {
-                                        // 更新数据库数据
-                                        CarTireEntity carTireEntity = ((CarEntity) ValueHelper.findFirstByLong(carId, bgRealm.where(CarEntity.class), "id")).getTires().where().equalTo("id", item.getId()).findFirst();
-                                        // Only the temperature value of this tire is written; the
-                                        // reload below then shows it.
-                                        carTireEntity.setTemp(inputString);
-
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        }, 1000);
-                                    }
-                                });
-                                realm.close();
-
-                                // 更新列表数据
-                                refreshListData();
+                                // Only the temperature value of this tire is written; the reload
+                                // inside updateTire then shows it.
+                                updateTire(item, tire -> tire.setTemp(inputString));
                             }
 
                             @Override
@@ -420,13 +344,23 @@
      * 更新列表数据状态
      */
     private void refreshListData() {
-        // Replaces every row with fresh detached copies of this car's tires. Any in-memory change
-        // not yet written to Realm, including selection, is dropped.
+        // Replaces every row with fresh detached copies of this car's tires. The selection is
+        // carried over by tire id; any other in-memory change not yet written to Realm is dropped.
+        Set<String> checkedIds = new HashSet<>();
+        for (CarTireEntity carTireEntity : listAdapter.getData()) {
+            if (carTireEntity.isItemCheck()) {
+                checkedIds.add(String.valueOf(carTireEntity.getId()));
+            }
+        }
+
         Realm realm = Realm.getDefaultInstance();
         sensorEntity = (CarEntity) ValueHelper.findFirstByLong(carId, realm.where(CarEntity.class), "id");
 
         // 拷贝为非托管对象(脱离Realm托管)的数据
         List<CarTireEntity> subData = realm.copyFromRealm(sensorEntity.getTires());
+        for (CarTireEntity carTireEntity : subData) {
+            carTireEntity.setItemCheck(checkedIds.contains(String.valueOf(carTireEntity.getId())));
+        }
 
         // 更新列表数据
         listAdapter.getData().clear();
@@ -437,6 +371,60 @@
 
         // Closed only after copyFromRealm has made the rows independent of this instance.
         realm.close();
+
+        // The select-all icon has to match the rows that are now in the adapter.
+        showCheckAllText();
+    }
+
+    /**
+     * 对单个轮胎数据的修改
+     */
+    private interface TireChange {
+        void apply(CarTireEntity carTireEntity);
+    }
+
+    /**
+     * 修改单个轮胎的数据，保存到数据库后刷新列表
+     *
+     * @param item   列表中的轮胎
+     * @param change 对数据库中该轮胎的修改
+     */
+    private void updateTire(CarTireEntity item, TireChange change) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // 更新数据库数据
+                CarTireEntity carTireEntity = findStoredTire(bgRealm, item);
+
+                assert carTireEntity != null;
+                change.apply(carTireEntity);
+            }
+        });
+        // The instance is closed once the synchronous transaction has committed. The reload that
+        // follows replaces every row with a fresh copy, so the list shows exactly what was stored.
+        realm.close();
+
+        // 更新列表数据
+        refreshListData();
+    }
+
+    /**
+     * 读取数据库中该轮胎的最新数据(非托管对象)
+     */
+    private CarTireEntity copyStoredTire(CarTireEntity item) {
+        // 从realm拷贝出来的数据不带有realm特征，不能同步数据库
+        Realm realm = Realm.getDefaultInstance();
+        CarTireEntity carTireEntity = realm.copyFromRealm(findStoredTire(realm, item));
+        realm.close();
+        return carTireEntity;
+    }
+
+    /**
+     * 在当前车辆中按id查找轮胎(托管对象)
+     */
+    private CarTireEntity findStoredTire(Realm realm, CarTireEntity item) {
+        return ((CarEntity) ValueHelper.findFirstByLong(carId, realm.where(CarEntity.class), "id")).getTires().where().equalTo("id", item.getId()).findFirst();
     }
 
     @Override
